The portfolio charts repeat colours once a breakdown has more entries than the colour palette. With an eight-colour palette, for example, the ninth and tenth industries get the same colours as the first two, so slices and their tags can no longer be told apart. Each breakdown should instead show its largest entries first, each in its own colour. Whatever does not fit should be gathered into a single "其他" (other) slice and tag that carries their combined share. Null entries should no longer leave gaps in the colour sequence.

Today updataView handles the three blocks (industry, region and type) with the same pair of calls. getIndustryRadio builds the slices and getTagListInfo builds the tags, and each takes the raw CombChartKeyValue list on its own. Both walk the list by index and give entry i the colour getChartColor(i). Once i reaches the palette length, getChartColor wraps around with i % colorList.length. Its own comment spells this out: with 8 colours, index 8 gets colour 0 and index 63 gets colour 7. A list longer than the palette therefore draws two or more slices in the same colour, and their tags carry the same swatch. The legend stops identifying anything exactly where the chart is busiest.

There is a second, smaller wart. A null entry is skipped but still uses up its index, so [a, null, b] gets colours 0 and 2. That wastes a palette slot and pushes real entries toward the wrap-around sooner.

The fix belongs in the step that turns a server list into drawable entries, not in getChartColor. Changing the colour function alone cannot help: no index mapping can give ten entries eight distinct colours. Some entries have to be merged. It only makes sense to merge the small ones, so the entries are sorted by ratio first. The natural rule is this: if a block has more entries than the palette has colours, keep the largest length − 1 entries and sum the rest into one entry labelled "其他". That entry takes the last palette colour, so every visible slice has its own colour.

I also want slices and tags built from one list instead of two parallel walks over the raw data. Once sorting and folding happen, two separate walks could drift apart, and the whole point of the tag view is that it lines up with the slices. So I introduce a small private ChartEntry holding a name and a parsed ratio. A buildEntries method drops nulls, parses the percent string once through changePrecent, sorts, and folds. A bindBlock method hands that single list to both getIndustryRadio and getTagListInfo. Those two keep their names but now take the entry list, and entry i gets palette colour i. updataView becomes three bindBlock calls, keeping the hangye and region comments.

For sorting, Collections.sort is a stable merge sort, and I use a comparator that orders by descending ratio via Double.compare. Entries with equal ratios therefore keep the order the server sent. Entries whose percent string failed to parse come out of changePrecent as 0, so they sink to the end and are the first to be folded, which is the right place for them.

The fold needs the palette size before any colour is handed out. colorList is currently loaded lazily inside getChartColor's try block. I add getPaletteSize, which uses the same lazy load and returns colorList.length, or 0 if loading throws. I fold only when paletteSize > 1 and the entry count exceeds paletteSize. With a single-colour palette, folding would collapse everything into one "其他" slice, which is worse than today. With no palette, getChartColor already falls back to white for everything. In both of those cases behaviour stays as it is now, including the modulo path in getChartColor. That path now only matters when folding is off, so I rewrite its comment to say that instead of the claim about null entries using up an index.

The label is a plain constant, OTHER_LABEL = "其他". The file's existing user-facing strings come from resources, but adding a resource is outside this class. The comments in this class are already partly in Chinese, so a Chinese literal fits. If a string resource is added later, the constant is the one place to swap.

Edge cases around null and empty input need care so the views receive what they do today. A null or empty server list still yields null for both setItemList and addTags, because buildEntries returns null and the two builders return null for a null entry list. A non-empty list whose entries are all null currently produces empty, non-null lists. buildEntries keeps that: it returns an empty entry list, sorting and folding do nothing to it, and both builders return empty lists. I keep the existing javadoc wording about null versus empty in sync with this.

Ratio sums are unchanged. The folded entry's ratio is the plain sum of the ratios it replaces, so the total the chart sees is the same as before. Only the grouping differs. Values still come from changePrecent, so "12.5%" is still 0.125 and a malformed string is still 0.

Here is a worked example, assuming an eight-colour palette. The industry list is ten entries, A through J, already in descending ratio order, with the last three at "3%", "2%" and "1%". Today A–H get colours 0–7, I gets colour 0 and J gets colour 1, so I looks like A and J looks like B. Afterwards A–G get colours 0–6, and a "其他" slice with ratio 0.03 + 0.02 + 0.01 = 0.06 gets colour 7. That makes eight slices and eight tags, all distinct.

A second example is a short, unsorted list: [X "40%", null, Y "5%", Z "30%"]. Today X, Y and Z get ratios 0.4, 0.05 and 0.3 with colours 0, 2 and 3, and the null burns colour 1. Afterwards the order is X 0.4 colour 0, Z 0.3 colour 1, Y 0.05 colour 2. No folding happens because three entries fit easily. The visible change is the largest-first order and the absence of the gap.

The order change is noticeable to users: slices and tags for every block now appear largest first rather than in server order. The task asks for that, and it is needed anyway for the fold to drop the right entries. Nothing else callers see changes. The constructors used by the two detail fragments, the arguments read in handleArgment, the observer handling and loadData are all untouched. The class header comment currently says colours come straight from the list index, so I extend it to mention the ordering and the fold.

For tests, I would pin down these cases. A list longer than the palette yields exactly paletteSize slices, the last one labelled "其他" with the summed ratio and the last palette colour. Ties keep server order. A list with nulls assigns consecutive colours. Null or empty input still gives null to both views. A list that is entirely null still gives empty lists. A palette of size one or an unloadable palette gives the sorted but unfolded output.

@@ -3,8 +3,9 @@
  * cncountry_name and type lists. onCreateView inflates the layout; initView then reads the
  * arguments, registers a CombObservable observer, labels the three chart blocks and loads page 1
  * through CombController.requestCombChart. On success, updataView turns each CombChartKeyValue
- * list into ChartSlice ratios parsed from percent strings and TagItem labels. Both take their
- * colour from the list index in a resource palette, so each slice and its tag match. The observer
+ * list into ChartSlice ratios parsed from percent strings and TagItem labels, largest ratio first.
+ * Both take their colour from the list index in a resource palette, so each slice and its tag
+ * match; entries that would run past the palette are folded into one "other" slice and tag. The observer
  * only sets hasDataChanged, which onResume turns into a reload; the observer is removed in
  * onDestroyView.
  */
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +49,35 @@
  */
 private final static int FIRST_PAGE_INDEX = 1;
 
+/**
+ * Label of the slice and tag that gather the entries which no longer fit in the colour palette.
+ */
+private final static String OTHER_LABEL = "其他";
+
+/**
+ * One entry of a block after null entries are dropped and the percent string is parsed. Slices and
+ * tags of a block are both built from the same list of these.
+ */
+private static class ChartEntry {
+	String name;
+	double ratio;
+
+	ChartEntry(String name, double ratio) {
+		this.name = name;
+		this.ratio = ratio;
+	}
+}
+
+/**
+ * Largest ratio first. Collections.sort is stable, so equal ratios keep the server order.
+ */
+private final static Comparator<ChartEntry> RATIO_DESC = new Comparator<ChartEntry>() {
+	@Override
+	public int compare(ChartEntry lhs, ChartEntry rhs) {
+		return Double.compare(rhs.ratio, lhs.ratio);
+	}
+};
+
 private int group_id;
 private String userId;
 private String group_name;
@@ -106,34 +138,67 @@
  */
 protected void updataView(MyCombChartResult resultBean) {
 	//hangye
-	((CricleChartView)combchart_hangye_ref.findViewById(R.id.ccv_view)).setItemList(getIndustryRadio(resultBean.industry_code));
-	((ChartTagView)combchart_hangye_ref.findViewById(R.id.ctv_tag_view)).addTags(getTagListInfo(resultBean.industry_code));
+	bindBlock(combchart_hangye_ref, resultBean.industry_code);
 	//region
-	((CricleChartView)combchart_region_ref.findViewById(R.id.ccv_view)).setItemList(getIndustryRadio(resultBean.cncountry_name));
-	((ChartTagView)combchart_region_ref.findViewById(R.id.ctv_tag_view)).addTags(getTagListInfo(resultBean.cncountry_name));
-
-	((CricleChartView)combchart_tag_ref.findViewById(R.id.ccv_view)).setItemList(getIndustryRadio(resultBean.type));
-	((ChartTagView)combchart_tag_ref.findViewById(R.id.ctv_tag_view)).addTags(getTagListInfo(resultBean.type));
-}
-
-/**
- * Returns null, not an empty list, for null or empty input. Null entries are skipped but still use
- * up an index, so [a, null, b] gets palette colours 0 and 2.
- */
-private List<ChartSlice> getIndustryRadio(List<CombChartKeyValue> list) {
-	if (list != null && list.size() != 0) {
+	bindBlock(combchart_region_ref, resultBean.cncountry_name);
+
+	bindBlock(combchart_tag_ref, resultBean.type);
+}
+
+/**
+ * Fills one block. Slices and tags come from one entry list, so they always line up.
+ */
+private void bindBlock(View block, List<CombChartKeyValue> list) {
+	List<ChartEntry> entries = buildEntries(list);
+	((CricleChartView)block.findViewById(R.id.ccv_view)).setItemList(getIndustryRadio(entries));
+	((ChartTagView)block.findViewById(R.id.ctv_tag_view)).addTags(getTagListInfo(entries));
+}
+
+/**
+ * Drops null entries, sorts the rest by ratio from largest to smallest and, when there are more
+ * entries than palette colours, keeps the largest length - 1 and sums the rest into one
+ * OTHER_LABEL entry, which then takes the last palette colour. Returns null for a null or empty
+ * list; a list of only null entries gives an empty list.
+ */
+private List<ChartEntry> buildEntries(List<CombChartKeyValue> list) {
+	if (list == null || list.size() == 0) {
+		return null;
+	}
+	List<ChartEntry> entries = new ArrayList<ChartEntry>();
+	for (CombChartKeyValue keyValue : list) {
+		if (keyValue != null) {
+			// The radio field holds a percent string that changePrecent turns into a fraction.
+			entries.add(new ChartEntry(keyValue.name, changePrecent(keyValue.radio)));
+		}
+	}
+	Collections.sort(entries, RATIO_DESC);
+	int paletteSize = getPaletteSize();
+	if (paletteSize > 1 && entries.size() > paletteSize) {
+		List<ChartEntry> folded = new ArrayList<ChartEntry>(entries.subList(0, paletteSize - 1));
+		double rest = 0;
+		for (int i = paletteSize - 1; i < entries.size(); i++) {
+			rest += entries.get(i).ratio;
+		}
+		folded.add(new ChartEntry(OTHER_LABEL, rest));
+		return folded;
+	}
+	return entries;
+}
+
+/**
+ * Returns null, not an empty list, when buildEntries returned null. Null entries were already
+ * dropped, so entry i gets palette colour i: [a, null, b] gets colours 0 and 1.
+ */
+private List<ChartSlice> getIndustryRadio(List<ChartEntry> entries) {
+	if (entries != null) {
 
 		List<ChartSlice> items = new ArrayList<ChartSlice>();
 
-		for (int i = 0; i < list.size(); i++) {
-			CombChartKeyValue keyValue = list.get(i);
-			if (keyValue != null) {
-				ChartSlice chartSlice = new ChartSlice();
-				// The radio field holds a percent string that changePrecent turns into a fraction.
-				chartSlice.ratio = changePrecent(keyValue.radio);
-				chartSlice.color = getChartColor(i);
-				items.add(chartSlice);
-			}
+		for (int i = 0; i < entries.size(); i++) {
+			ChartSlice chartSlice = new ChartSlice();
+			chartSlice.ratio = entries.get(i).ratio;
+			chartSlice.color = getChartColor(i);
+			items.add(chartSlice);
 		}
 		return items;
 	} else {
@@ -142,21 +207,19 @@
 }
 
 /**
- * Built the same way as getIndustryRadio, so the tags line up index for index with the slices.
- */
-private List<TagItem> getTagListInfo(List<CombChartKeyValue> list) {
-	if (list != null && list.size() != 0) {
+ * Built from the same entries as getIndustryRadio, so the tags line up index for index with the
+ * slices.
+ */
+private List<TagItem> getTagListInfo(List<ChartEntry> entries) {
+	if (entries != null) {
 
 		List<TagItem> items = new ArrayList<TagItem>();
 
-		for (int i = 0; i < list.size(); i++) {
-			CombChartKeyValue keyValue = list.get(i);
-			if (keyValue != null) {
-				TagItem ti = new TagItem();
-				ti.label = keyValue.name;
-				ti.color = getChartColor(i);
-				items.add(ti);
-			}
+		for (int i = 0; i < entries.size(); i++) {
+			TagItem ti = new TagItem();
+			ti.label = entries.get(i).name;
+			ti.color = getChartColor(i);
+			items.add(ti);
 		}
 		return items;
 	} else {
@@ -170,9 +233,24 @@
 private String[] colorList;
 
 /**
- * Slices and tags call this with the same list index, so each tag matches its slice color. A null
- * entry still uses up its index. Past the end of the palette, off = i % length: with 8 colors,
- * i = 8 gives 0 and i = 63 gives 7.
+ * Number of colours in the palette, loading it first if needed. A palette that cannot be loaded
+ * counts as 0, which turns folding off.
+ */
+private int getPaletteSize() {
+	try {
+		if(colorList == null)
+			colorList = getResources().getStringArray(R.array.mcomb_chart_color_list);
+		return colorList.length;
+	} catch (Exception e) {
+		return 0;
+	}
+}
+
+/**
+ * Slices and tags call this with the same entry index, so each tag matches its slice color.
+ * buildEntries folds long lists, so the index only passes the end of the palette when folding is
+ * off (a one-colour palette). There, off = i % length: with 8 colors, i = 8 gives 0 and i = 63
+ * gives 7.
  */
 private int getChartColor(int i) {
 	int color;
